In the red envelope details screen, a user who has scrolled down many loaded records can only get back to the first one by swiping repeatedly. Tapping the title bar should return the list to its top, quickly even from far down.

When the screen is built, titleView only has its bottom line hidden and its common top initialised with a title string. Nothing there gives a tap on the bar any effect on the list. The list grows with every page that is loaded, so the way back to the first row gets longer the further the user reads, and swiping is the only way to cover it.

I attach a click listener to titleView and let it call a private method that scrolls recycler_view. The bar stays reachable while the list is scrolled and needs no new layout or resource, whereas a floating button would need both. A bare smoothScrollToPosition(0) would animate past every loaded row, which is slow on a long list. A bare scrollToPosition(0) would be instant, but the user would lose the sense of direction. I therefore combine them: beyond 8 rows the list first jumps to position 8, then animates the rest. The smooth scroll goes through post so that the jump is laid out before the animation starts.

Today, a tap with position 60 at the top of the list leaves it at position 60. With the listener, 60 is greater than 8, so the list jumps to position 8 and glides to 0. With position 5 at the top there is no jump, only the glide from 5 to 0. Exactly 8 also skips the jump, since the comparison is strict. When position 0 is partly scrolled off, the smooth scroll still runs and brings it fully into view. With no rows yet, findFirstVisibleItemPosition returns -1, so there is no jump and the smooth scroll has nothing to move.

The back button inside TopView probably has its own listener, and a child's click takes precedence over its parent's, but this should be checked on a device. It should also be checked that TopView does not already set a click listener on itself, because mine would replace it. RoomPresenter and RedEnvelopeFragment open this activity with a bundle, and that is unaffected. A UI test should scroll past position 8, tap the title and expect position 0 to be visible, then repeat this from a position below 8 and with an empty list.

@@ -45,6 +45,8 @@
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout)
         titleView.showBottomLine(false)
         titleView.initCommonTop(R.string.room_compere_red_record_details)
+        // A tap on the title bar brings the list back to its first row.
+        titleView.setOnClickListener { scrollListToTop() }
         state_frame_layout = findViewById(R.id.state_frame_layout)
         // On retry the layout goes back to state 1, the state used at start, and the first-page
         // load runs again, answered by onRevertDetailsHead or a non-pull failure.
@@ -108,4 +110,22 @@
     override fun showLoading() {
         swipeRefreshLayout?.isRefreshing = true
     }
+
+    /**
+     * From far down, the list first jumps to row MAX_ANIMATED_ROWS, so the animation stays short
+     * however many pages are loaded. The post lets that jump be laid out first.
+     */
+    private fun scrollListToTop() {
+        recycler_view?.apply {
+            val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisible > MAX_ANIMATED_ROWS) {
+                scrollToPosition(MAX_ANIMATED_ROWS)
+            }
+            post { smoothScrollToPosition(0) }
+        }
+    }
+
+    companion object {
+        private const val MAX_ANIMATED_ROWS = 8
+    }
 }
